The device registration sync gives the user no feedback. Whatever happens (success, a network failure, an HTML error page, a server saying a table was not updated), the progress dialog closes and the login screen opens. The message built in the background, including the MPIN instruction on success, is never shown. A failed sync cannot be retried without going back to registration. The start time column in the sync log is always empty. The success toast is also raised from the background thread.

Every outcome should end with a readable message. Failed posts should offer a retry, and the sync log should record when the sync began.

Today doInBackground works hard to produce a result string and onPostExecute throws it away. It receives msg, dismisses the progress dialog, writes the microfin_sync row and then starts LoginActivity. Its own comment states that this happens for every outcome, including failures and a null message. So the text "Please check your registered mobile number for message containing MPIN to log into the App", which is the one thing a newly registered user needs, never reaches the screen. Neither does "Data sync was interrupted please try again later" or the "not updated" text from decodeResponce. The class already has show_DialogSinglebutton, a non-cancelable dialog whose OK button starts LoginActivity, but nothing calls it.

The second gap is start_time. It is a field that onPostExecute puts into the sync row, but nothing ever assigns it, so the row always stores null there while end_time holds a real HH:mm:ss value. The natural moment to capture it is onPreExecute, which already marks the start of the visible work by opening the progress dialog. I use the same "HH:mm:ss" pattern that end_time uses, so the two columns can be compared directly.

The third problem is thread-related. The success branch calls b1.gettoast("Device Registered Successfully", mActivity) inside doInBackground. That helper probably builds a platform Toast, and a Toast created on a worker thread without a Looper typically throws. The outer catch would then turn a successful registration into an exception message. I move the toast into onPostExecute, which runs on the main thread, and have the success branch only set a flag.

To let onPostExecute decide what to show, I need two facts from the background work besides the text. One is whether a POST was actually attempted. The other is whether the server accepted the data. I keep them as two private booleans, posted and registered, and I also keep the URL in syncUrl. AsyncTask publishes whatever doInBackground wrote before onPostExecute runs, so plain fields are enough. syncUrl and posted are set just before postData is called. That point is also where url[0] is first read, and it stays inside the try, as it is now.

With those facts the outcome handling becomes simple. If registered, the toast is shown, followed by the message dialog through show_DialogSinglebutton, whose OK starts LoginActivity as before. If a post was attempted and did not register, a new dialog offers Retry and OK. Retry creates a fresh devicesync on mActivity and executes it against syncUrl, because an AsyncTask instance cannot run twice, as the header comment already says. OK starts LoginActivity. If nothing was posted at all, the plain single-button dialog shows the reason, since retrying would send the same nothing. If the activity is already finishing, no dialog can attach to it, so the user simply goes on to LoginActivity as happens today. In every branch the user still lands on the login screen, so the existing flow keeps its shape and only gains a pause for the message.

I considered reusing show_DialogSinglebutton for the retry case by giving it an extra button parameter. Its signature is public and other code may call it, so I leave it alone and add a private retry dialog plus a small private startLogin helper for the repeated intent. The sync row stays saved for every outcome. Its status column keeps the value "Active", because other code or the server may rely on that value. I only fill the start_time that was always meant to be there.

The message itself needs attention now that it is shown. Under the present lines, a null result is possible in two ways. An empty body matches neither branch, and when both table objects are dropped nothing is posted. Each of these now gets its own sentence. A whitespace-only body is treated as empty by trimming first. Previously such a body failed the equals("") test, did not start with "{", went to decodeResponce, and surfaced a raw parser message.

A body that does not start with "{" also reached decodeResponce today, which threw JSONException, and the outer catch handed over the exception's message. That reads like "Value <html> of type java.lang.String cannot be converted to JSONObject", which is useless to a user. Such a body now gets a plain "unexpected reply" message and counts as a retryable failure. Only bodies that are JSON objects with a "result" key still go to decodeResponce, and every other JSON object still counts as success, so what the server sends does not need to change.

The outer catch currently does ex.getMessage().toString(). For an exception without a message that throws a NullPointerException out of doInBackground, which would take the app down. Because every outcome is now meant to have displayable text, the catch falls back to the existing interruption message when getMessage is null. A JSONException from a malformed "{" body still lands here with its own message. By that point posted is already true, so the user gets the retry dialog.

The sync sends both microfin_tab_details and microfin_devicereg, but decodeResponce only ever reports microfin_devicereg. A server naming the tab details table produced " not updated ! " with nothing in front, which tells the user nothing. I check microfin_tab_details first, in the same order the tables are sent, and join the two names with ", " when both appear. The single-table case keeps its exact text, and the missing or non-object "result" case still throws, as its comment says.

Some concrete inputs show the difference. Take a null response from postData. Today onPostExecute gets "Data sync was interrupted please try again later", ignores it and opens the login screen. With the new code the same text appears in a dialog with Retry and OK. Take the body "<html>Error</html>". Today the result is a JSONException message that is again ignored. Now it becomes "The server sent an unexpected reply, please try again later" with a retry offer. For {"result":{"microfin_tab_details":{},"microfin_devicereg":{}}} the text changes from "microfin_devicereg not updated ! " to "microfin_tab_details, microfin_devicereg not updated ! ". For {"status":"ok"}, today the toast is attempted off the main thread and the MPIN text is discarded. Now the toast shows on the main thread and the MPIN text appears in a dialog before the login screen.

Retry repeats the location lookup in the constructor on the main thread, with the same cost it already has when DeviceRegistration starts the first sync. The new task writes its own sync row with its own start time, which is correct for a second attempt. Comments that become false need rewriting: the file header, the "result stays null" remark, the empty-body remark, the remark that a non-"{" body reaches decodeResponce, the "every outcome starts LoginActivity" remark, and decodeResponce's javadoc.

A test should pin down several things. doInBackground returns a non-null message for a null body, an empty or blank body, an HTML body, a "result" body and a success body. registered is true only in the success case. posted is false when both helpers return empty objects. decodeResponce produces the four texts for the four table combinations. The start_time stored in the row matches HH:mm:ss and is not after end_time.

@@ -1,11 +1,14 @@
 /*
- * Sends this device's registration data to a server in the background, then returns the user to
- * the login screen. The constructor resolves latitude, longitude and locality once. doInBackground
- * reads the microfin_tab_details and microfin_devicereg tables through the table-to-JSON helpers,
- * wraps them under "microfin", posts them with postData and turns the reply into a message.
- * onPostExecute then closes the progress dialog opened in onPreExecute, writes an upsync row with
- * the stored location to microfin_sync, and starts LoginActivity. An AsyncTask instance runs only
- * once, so each sync needs a new devicesync, which also repeats the location lookup.
+ * Sends this device's registration data to a server in the background, then tells the user how
+ * it went. The constructor resolves latitude, longitude and locality once. onPreExecute records
+ * the start time and opens a progress dialog. doInBackground reads the microfin_tab_details and
+ * microfin_devicereg tables through the table-to-JSON helpers, wraps them under "microfin", posts
+ * them with postData and turns the reply into a message; every outcome yields a message.
+ * onPostExecute closes the progress dialog, writes an upsync row with the start time and the
+ * stored location to microfin_sync, and shows the message in a dialog. When a post was attempted
+ * and failed, the dialog offers a retry with a fresh devicesync; otherwise, and from the retry
+ * dialog's OK button, the user goes on to LoginActivity. An AsyncTask instance runs only once, so
+ * each sync needs a new devicesync, which also repeats the location lookup.
  */
 package com.melbeza.sync;
 
@@ -84,6 +87,17 @@
 	String longs;
 	
     String flag1;
+
+	/**
+	 * URL the data was posted to, kept so a failed sync can be retried with a new task.
+	 */
+	private String syncUrl;
+	/**
+	 * posted is set once a POST is attempted; registered only when the server accepted the data.
+	 * Both are written in doInBackground and read in onPostExecute.
+	 */
+	private boolean posted;
+	private boolean registered;
 	
 	/**
 	 * The location lookup runs on the thread that creates the task, and Geocoder.getFromLocation
@@ -124,6 +138,10 @@
 	@Override
 	protected void onPreExecute() {
 
+		// start_time is the time of day the sync began, in the same form as end_time.
+		DateFormat startFormat = new SimpleDateFormat("HH:mm:ss");
+		start_time = startFormat.format(Calendar.getInstance().getTime());
+
 		// The dialog is not cancelable, so the user waits until onPostExecute dismisses it.
 		mProgressDialog = new ProgressDialog(mActivity);
 		mProgressDialog
@@ -168,8 +186,8 @@
 				ex.printStackTrace();
 			}
 
-			// When both objects were dropped nothing is posted and result stays null. The posted
-			// form field "microfin" carries
+			// When both objects were dropped nothing is posted and result says there was nothing to
+			// send. The posted form field "microfin" carries
 			// {"microfin":[{"microfin_tab_details":[...]},{"microfin_devicereg":[...]}]}.
 			if (mJSONArray.length() > 0) {
 				mJSONObject.put("microfin", mJSONArray);
@@ -180,43 +198,44 @@
 				System.out
 						.println("params========================-----------------------="
 								+ params);
-				response = postData(url[0], params);
+				// From here on a failure can be retried against the same URL.
+				syncUrl = url[0];
+				posted = true;
+				response = postData(syncUrl, params);
 				System.out
 						.println("Response========================="
 								+ response);
 
-				// An empty body matches neither branch and leaves result null.
 				if (response == null) {
 					System.out
 							.println("inside the  nulll----------------------------");
 					result = "Data sync was interrupted please try again later";
-				} else if (!response.equals("")) {
-					System.out
-							.println("inside the not equeal----------------------------");
-					// A body that is not a JSON object, or that names the tables not updated under
-					// "result", goes to decodeResponce. Every other body counts as a successful
-					// registration.
-					if (!response.trim().startsWith("{") || new JSONObject(response).has("result")) {
-
-						System.out
-								.println("inside the  nulll----------------------------");
-						// A body not starting with "{" makes decodeResponce throw JSONException,
-						// and the outer catch then returns the exception message instead.
-						result = decodeResponce(response);
-					} else {
-						result="Please check your registered mobile number for message containing MPIN to log into the App";
-						b1.gettoast("Device Registered Successfully",
-								mActivity);
-					}
-				}
+				} else if (response.trim().equals("")) {
+					result = "The server sent an empty reply, please try again later";
+				} else if (!response.trim().startsWith("{")) {
+					// A body that is not a JSON object cannot be decoded, so it is reported as an
+					// unexpected reply instead of a parser message.
+					result = "The server sent an unexpected reply, please try again later";
+				} else if (new JSONObject(response).has("result")) {
+					// The body names the tables that were not updated under "result".
+					result = decodeResponce(response);
+				} else {
+					// Every other JSON object counts as a successful registration. The toast is
+					// shown by onPostExecute on the main thread.
+					registered = true;
+					result="Please check your registered mobile number for message containing MPIN to log into the App";
+				}
+			} else {
+				result = "No device registration data was found to sync";
 			}
 
 		}
 		
 		catch (Exception ex) {
 			// Any JSON failure ends here, and the exception's message becomes the text handed to
-			// onPostExecute.
-			result = ex.getMessage().toString();
+			// onPostExecute; an exception without a message falls back to the interruption text.
+			result = ex.getMessage() != null ? ex.getMessage()
+					: "Data sync was interrupted please try again later";
 		}
 		
 		return result;
@@ -249,13 +268,21 @@
 		values.put("longitude", longs);
 		values.put("place", place);
 		
-		// The sync row is saved and LoginActivity started for every outcome, including failures
-		// and a null message.
+		// The sync row is saved for every outcome, including failures.
 		db.save(values, "microfin_sync");
-		Intent i = new Intent(mActivity.getApplicationContext(),
-				LoginActivity.class);
-		
-		mActivity.startActivity(i);
+
+		if (registered) {
+			b1.gettoast("Device Registered Successfully", mActivity);
+		}
+		if (mActivity.isFinishing()) {
+			// No dialog can be attached to a finishing activity, so the user goes straight on.
+			startLogin();
+		} else if (posted && !registered) {
+			showRetryDialog(msg);
+		} else {
+			// The OK button of this dialog starts LoginActivity.
+			show_DialogSinglebutton(msg, mActivity);
+		}
 		
 	}
 
@@ -266,9 +293,11 @@
 	}
 	
 	/**
-	 * Lists the tables the server reports as not updated. For {"result":{"microfin_devicereg":{}}}
-	 * it returns "microfin_devicereg not updated ! "; when result lacks that key the text is just
-	 * " not updated ! ". A missing or non-object "result" throws JSONException to the caller.
+	 * Lists the tables the server reports as not updated, in the order they are sent. For
+	 * {"result":{"microfin_devicereg":{}}} it returns "microfin_devicereg not updated ! ", and when
+	 * both tables are named "microfin_tab_details, microfin_devicereg not updated ! "; when result
+	 * names neither the text is just " not updated ! ". A missing or non-object "result" throws
+	 * JSONException to the caller.
 	 */
 	private String decodeResponce(String response) throws JSONException {
 		String result = "";
@@ -276,7 +305,13 @@
 		JSONObject response_obj = new JSONObject(response);
 		JSONObject resultObj = response_obj.getJSONObject("result");
 		
+		if (resultObj.has("microfin_tab_details")) {
+			result += "microfin_tab_details";
+		}
 		if (resultObj.has("microfin_devicereg")) {
+			if (result.length() > 0) {
+				result += ", ";
+			}
 			result +=  "microfin_devicereg";
 		}
 
@@ -403,6 +438,42 @@
 		     alert.show();
 		}
 	
+	/**
+	 * Shows a failed sync's message on mActivity with two buttons: Retry dismisses the dialog and
+	 * runs a new devicesync against the same URL, which repeats the location lookup; OK dismisses
+	 * it and starts LoginActivity.
+	 */
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				new devicesync(mActivity).execute(syncUrl);
+			}
+		});
+		builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				startLogin();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Starts LoginActivity from mActivity, the screen every sync ends on.
+	 */
+	private void startLogin() {
+		Intent i = new Intent(mActivity.getApplicationContext(),
+				LoginActivity.class);
+		mActivity.startActivity(i);
+	}
+
     /**
      * General form of the table helpers, keyed by the table name given. Field order inside each
      * row object follows HashMap iteration, so it is not fixed.
